Rows in the message list give no visual feedback when they are pressed or selected. Each row's alternating background is painted as a flat opaque colour. That colour replaces whatever state-aware background the row had, and it covers the list's selector. As a result, tapping a message looks exactly like not tapping it, and a row highlighted with a keyboard or trackball is not marked at all.

Rows should keep their alternating light and darker grey, and they should visibly darken while pressed or selected. That way the user can tell which message they are about to open.

At the end of getView the adapter colours each row by position. Even positions get colors[0] (#FFDDDDDD) and odd positions get colors[1] (#FFCCCCCC). Both are applied with view.setBackgroundColor. That call gives the row a plain ColorDrawable, which has no states, so pressing or selecting the row changes nothing about how it looks. Both colours are fully opaque. A list draws its selector behind its children unless it is told otherwise, so any pressed highlight the list would draw ends up under a solid grey rectangle. The screen that hosts this adapter probably leaves that default alone. Either way, whatever the list does, the row's own background never reacts.

The alternation itself is correct, and the comment about recycled views is right: a recycled row keeps its old background, so one branch must always set it. What is wrong is the kind of background the row receives, not which colour is chosen.

My fix keeps the two parity colours and wraps each in a StateListDrawable. That drawable shows a darker shade for android.R.attr.state_pressed and for android.R.attr.state_selected, and the plain colour otherwise. The list marks a touched child as pressed and a selected child as selected, so the row can answer those states with no help from the screen that owns the list. I put this in a small private helper, setRowBackground, and both parity branches call it. The parity logic keeps its shape and the comment above it stays accurate.

I considered something smaller: switching the list to draw its selector on top. That belongs to the hosting screen, not the adapter. It would also lay a translucent selector over the coloured number badge, which is not wanted. A second option is a drawable resource in XML with the colours hard-coded. That would spread the palette across two places, when colors[] already holds it. Computing the shade from the colour that is actually passed in keeps a single source of truth. If the parity colours change later, the pressed shade follows them automatically.

The shade is each of the red, green and blue channels scaled by PRESSED_SHADE percent, which I set to 80, with alpha left unchanged. The maths is integer arithmetic, so the result is rounded down and predictable. For an even row the base channel is 0xDD = 221, and 221*80/100 = 17680/100 = 176 = 0xB0, so a pressed even row turns #FFB0B0B0. For an odd row the channel is 0xCC = 204, and 204*80/100 = 163 = 0xA3, so a pressed odd row turns #FFA3A3A3. Those two stay distinct from each other and clearly darker than both resting colours. Alpha is 0xFF in both cases and stays 0xFF.

Here is a concrete case. Today, touching the row at position 2 leaves it at #FFDDDDDD the whole time. With the change it shows #FFB0B0B0 while the finger is down and returns to #FFDDDDDD when released. Position 3 goes from #FFCCCCCC to #FFA3A3A3 and back. When nothing is pressed or selected, both rows look exactly as they do now.

One point needs care. I cannot build two StateListDrawables once and hand the same instance to every row. A drawable holds its current state and a single callback, so rows sharing one would fight over it, and pressing one row would darken every row of the same parity. Each call therefore builds a fresh StateListDrawable, and each state gets its own ColorDrawable. That costs a few small objects per bind. getView already re-parses the colour strings on every call, so this is in the same range, and I prefer it over the risk of shared state. I use setBackgroundDrawable rather than setBackground because it works on every API level the app might target. I suppress its deprecation warning on the helper only.

The number badge is not touched. tv_master_id still gets colors[2] or colors[3] from the flag branch and keeps its own background, so its colour does not change on press. The text colours for flag 1 and for every other flag are also untouched. The file's header comment describes the row backgrounds, so I extend it to mention the darker pressed and selected shade. The imports gain ColorDrawable and StateListDrawable from android.graphics.drawable, which is part of the platform.

Callers see the same constructor, count, items and ids. The adapter is still created with the screen and its message list exactly as before. Click handling is unchanged, because the background has no effect on how touches are dispatched. The only difference a user can see is the feedback while a row is pressed or selected.

A test should inflate a row through getView and check a few things. The background should be a StateListDrawable, not a ColorDrawable. With an empty state set it should resolve to #FFDDDDDD for position 0 and #FFCCCCCC for position 1. With the pressed state it should resolve to #FFB0B0B0 and #FFA3A3A3 respectively, and the selected state should give the same shades. Binding the same recycled view first at an even position and then at an odd one should leave the odd colours in place. Two rows bound at the same parity should not share a drawable instance.

@@ -2,12 +2,15 @@
  * Turns a list of Client_MsgBox objects into item_msg_box rows and reuses convertView when one is
  * given. Each row shows number, date, sender and title. A flag of 1 gets black text and one badge
  * colour on the number; any other flag gets grey text and a second colour. Row backgrounds
- * alternate by position.
+ * alternate by position and turn a darker shade of the same grey while the row is pressed or
+ * selected.
  */
 package ru.dorvivia.u_my_beauty_and_health;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
      */
     ArrayList<Client_MsgBox> objects;
     int[] colors = new int[4];
+
+    // яркость нажатой/выбранной строки в процентах от обычного цвета
+    static final int PRESSED_SHADE = 80;
 
     Client_MsgBoxAdapter(Context con, ArrayList<Client_MsgBox> msg) {
         ctx = con;
@@ -93,14 +99,34 @@
 
         // Even positions take colors[0] and odd positions colors[1]; for example, position 3 gives
         // 3%2=1, so colors[1]. Recycled views keep their old background, so one branch must always
-        // set it.
+        // set it. The colour goes into a state list with a darker shade, so a pressed or selected
+        // row still shows feedback instead of a flat colour that hides it.
         if(position%2==0){
-            view.setBackgroundColor(colors[0]);
+            setRowBackground(view, colors[0]);
         } else {
-            view.setBackgroundColor(colors[1]);
+            setRowBackground(view, colors[1]);
         }
 
         return view;
+    }
+
+    // фон строки: обычный цвет и затемнённый для нажатия/выбора.
+    // Каждой строке свой drawable: общий экземпляр делил бы состояние между строками.
+    @SuppressWarnings("deprecation")
+    private void setRowBackground(View view, int color) {
+        StateListDrawable bg = new StateListDrawable();
+        bg.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(darker(color)));
+        bg.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(darker(color)));
+        bg.addState(new int[]{}, new ColorDrawable(color));
+        view.setBackgroundDrawable(bg);
+    }
+
+    // затемнённый цвет: каналы RGB * PRESSED_SHADE / 100, альфа без изменений
+    private int darker(int color) {
+        return Color.argb(Color.alpha(color),
+                Color.red(color) * PRESSED_SHADE / 100,
+                Color.green(color) * PRESSED_SHADE / 100,
+                Color.blue(color) * PRESSED_SHADE / 100);
     }
 
     // сообщение по позиции
